The star age chart always draws absolute luminosity with values rising towards the top. Where the plotted figures are magnitudes, small numbers mean bright stars, so the brightest ones end up at the bottom and the picture reads upside down next to usual astronomical plots. Let the user flip that axis, and flip it back, from the chart's right-click menu, with the menu entry named from wording that is already translated. The current direction stays the default. Once chosen, the direction should also apply to charts of this kind created later in the same session.

createChart asks ChartFactory for a scatter plot, passes the chart name, two translated axis labels and the collection, and wraps the result straight in a ChartPanel. Nothing touches the axes after that. The value axis therefore keeps the library's default direction, with the smallest number at the bottom and the largest at the top, and the user has no way to change it.

That direction is awkward for this quantity. Absolute brightness is commonly given as a magnitude, a scale that runs backwards: the lower the number, the brighter the star. The DAO probably delivers such magnitudes, though the unit still has to be checked, because the comments here only speak of absolute luminosity. That doubt is a good reason to offer the flip as a choice. If the values are magnitudes the user gains the familiar orientation, and if they are not, nobody is handed a chart that is suddenly upside down.

Two stars show the effect, one with the value 4.8 and one with -1.5. Under the present lines the second sits below the first, because -1.5 is the smaller number. With the new option off, the picture is exactly that. With it switched on, -1.5 moves above 4.8, so on a magnitude scale the brighter star is on top. Only the vertical direction changes; the age axis, the two series and the legend flag passed to the factory stay as they are.

The place for the switch is the context menu that ChartPanel already brings along. The header comment says that no input dialog is shown beforehand, and I want to keep it that way: a question before every chart would be a nuisance for something the user can decide better while looking at the points. A checkbox strip around the panel would also work, but it would take space from the plot and return a differently built component, and some code might rely on getting a ChartPanel. With the menu, createChart still returns the same kind of object.

For the flip itself I use setInverted on the range axis and leave the data alone. Negating the values in the collection would also turn the picture over, but the tick labels and tooltips would then show wrong signs. Inverting the axis keeps every number honest. It also notifies the chart when the flag changes, so the panel redraws without any repaint call from here and the data does not have to be fetched again.

The entry needs a text, and every visible text here comes from the language container. A brand new key would require entries in the translation data, which does not belong to this class, and a missing key would be worse than a terse label. So I take the label of the axis, the one behind sim_m86, and append an up and a down arrow. That names the axis concerned in the user's language and hints at the direction without a new word to translate. As the key is then needed in two spots, it moves into a field next to the other state, so the label and the menu entry cannot drift apart. The arrows are written as Unicode escapes, which keeps them independent of the source encoding.

The choice has to live somewhere. The chart class is bound as an eager singleton, so one instance serves the whole session, and a boolean field on it is enough to remember the last selection. It starts as false, which is today's direction. createChart applies it to the new axis and the menu entry starts with the matching tick. If a user flips the axis, closes the chart and builds it again, the second one opens flipped with the entry checked. Nothing is written to disk, so a restart returns to the default.

One case deserves a thought: two panels of this chart open at once. Each menu entry holds the axis of its own chart, so a click in one panel leaves the other panel alone, and its tick remains true for what it displays. Only the field is shared, and there the most recent click wins for the next chart. I find that easier to understand than an open chart that turns over because of a click elsewhere.

The listener is an anonymous ActionListener, which compiles on any Java level the project may be using. It reads the state from the item and does not toggle the field blindly, so the field always matches the tick of the entry just clicked, even when two panels disagree. The separator sets the entry apart from the library's own items for copying, saving and zooming. The header comment also gains a sentence about the menu, since it describes how the class behaves for its user.

A test should pin down three things: a freshly created chart has a range axis that is not inverted; clicking the last menu component inverts it and a second click restores it; and a chart created after one click starts inverted with its entry selected. An empty collection is enough for all of that, since the direction does not depend on the data. Zooming with the mouse on a flipped axis is worth a quick manual try, although the library handles inverted axes itself.

@@ -3,7 +3,8 @@
  * and all other stars as two series. collectData asks the DAO twice, once with true and once with
  * false, and the helper adds each result to a fresh collection under a translated series name.
  * createChart renders that collection, so collectData must run first; no input dialog is shown
- * beforehand.
+ * beforehand. The context menu of the chart panel offers to turn the luminosity axis upside down;
+ * the choice is kept for the charts that are created afterwards.
  */
 package de.elrovan.simulationen.diagramme.sterne;
 
@@ -17,13 +18,18 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -46,6 +52,15 @@
 	 * Rebuilt by every collectData call and read by createChart.
 	 */
 	private XYSeriesCollection collection;
+	/**
+	 * Translation key for the label of the luminosity axis; the menu entry that turns the axis
+	 * upside down is named after it as well.
+	 */
+	private final String brightnessAxisKey = "sim_m86";
+	/**
+	 * Last direction chosen in the context menu; false means that values rise towards the top.
+	 */
+	private boolean brightnessAxisInverted = false;
 
 	@Inject
 	public StarAgeAndAbsoluteBrightnessChart(IChartRepository chart, ISterneDAO sterneDAO) {
@@ -77,8 +92,13 @@
 	public JPanel createChart() {
 		// Both axis labels come from translation keys.
 		final JFreeChart chart = ChartFactory.createScatterPlot(getChartName(), sprache.getString("sim_m71"),
-				sprache.getString("sim_m86"), collection, PlotOrientation.VERTICAL, true, true, false);
-		return new ChartPanel(chart);
+				sprache.getString(brightnessAxisKey), collection, PlotOrientation.VERTICAL, true, true, false);
+		final ValueAxis brightnessAxis = chart.getXYPlot().getRangeAxis();
+		brightnessAxis.setInverted(brightnessAxisInverted);
+
+		final ChartPanel panel = new ChartPanel(chart);
+		addInvertEntry(panel.getPopupMenu(), brightnessAxis);
+		return panel;
 	}
 
 	@Override
@@ -106,4 +126,28 @@
 	public BasisdialogId getBasisdialogId() {
 		return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_ALTER_AH;
 	}
+
+	/**
+	 * Appends the entry that switches the direction of the luminosity axis.
+	 * 
+	 * @param menu
+	 *            context menu of the chart panel
+	 * @param axis
+	 *            luminosity axis of the chart shown in that panel
+	 */
+	private void addInvertEntry(final JPopupMenu menu, final ValueAxis axis) {
+		// The translated axis label plus arrows up and down needs no translation key of its own.
+		final String text = sprache.getString(brightnessAxisKey) + " \u2191\u2193";
+		final JCheckBoxMenuItem entry = new JCheckBoxMenuItem(text, brightnessAxisInverted);
+		entry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Remembered for later charts; charts already open keep their own direction.
+				brightnessAxisInverted = entry.isSelected();
+				axis.setInverted(brightnessAxisInverted);
+			}
+		});
+		menu.addSeparator();
+		menu.add(entry);
+	}
 }
